In CollapsibleCard, the question "is the card open?" is answered separately for the animation length, the description's visibility, the icon's rotation and the spoken status label. The two looks of the card are therefore scattered, and one can be adjusted while another is forgotten. The class also keeps a second reference to itself and passes its own title around as an argument. Please describe the open and the closed look in one place each and drop the redundant references. Durations, rotation, visibility, the accessibility text and the public members must all stay exactly as they are.

The card has two looks, open and closed, and each is a set of four values: how long the transition runs, whether the description is visible, how far the icon is turned, and which label follows the title for accessibility. Today those sets exist only implicitly. toggleExpanded branches on expanded three times, for the duration, the visibility and the rotation, and setTitleContentDescription branches on it a fourth time for the label. To learn what a closed card looks like, I have to collect the else arm of four expressions in two functions.

That is the weakness worth fixing. Nothing is wrong at run time, but the pairing is kept only by convention. Someone who adds a fifth difference between the looks has to write a fifth conditional, and a swapped arm in any one of them gives a card that is half open, with nothing in the structure to make the slip stand out.

I want each look written down once, as a row of values, and one decision that picks the row. A small private enum suits this: EXPANDED and COLLAPSED, each carrying a duration, a visibility, a rotation and a label id. A private cardState property turns the flag into one of the two. The constructor parameters of the enum make all four values mandatory, so a new difference cannot be given to one look and forgotten in the other.

I considered replacing the Boolean flag with the enum entirely. The flag is the natural thing to flip, though, and expanded = !expanded is as clear as it gets. A Boolean is also probably what the card's saved state holds, so storing the enum would mean translating in both directions. Deriving the look from the flag leaves one stored fact and cannot get out of step with it. The other option, one big if with two blocks of assignments, would tidy toggleExpanded but still leave the label branch on its own, because the label is also needed at construction time when nothing is toggled.

The second kind of repetition is in the references. The layout is inflated with this as root and attachToRoot true, and in that case inflate returns the root, so contentView is just the card under another name. Every contentView.findViewById is a lookup on the card, and contentView.getParent() is the card's own parent. I can call findViewById and parent directly and let the field go. The same views are found and the same parent is animated.

titleView is a field that serves only to receive the click listener in the constructor, so looking up title_container at that point is enough. cardTitle is a local that is copied straight into titleTextView, so I can assign the field and set its text through it. Finally, setTitleContentDescription takes a baseDescription, yet both calls hand it title, which the class already holds. The parameter suggests a flexibility nobody uses, so the function can read the property instead.

Take a closed card whose title is "Deposits" and tap it once. Under the present lines expanded becomes true, the duration is EXPAND_DURATION converted to 300L, the description becomes VISIBLE, the icon turns to 180f, and the title is described as "Deposits, " followed by the expanded string. Under the new lines the flag flips in the same way, cardState yields EXPANDED, and its four values are 300L, View.VISIBLE, 180f and R.string.expanded. The steps run in the same order, so the transition still captures the scene before the visibility changes.

Tap it again and the present lines give 200L, GONE, 0f from ZERO.toFloat(), and "Deposits, " followed by the collapsed string. The COLLAPSED row holds the same four values. It still takes its rotation from ZERO, which is a public constant in the companion object. Other code may refer to it, so it stays where it is with its value.

The missing title needs a little care. getString can return null for an absent attribute, and String.format with %s then writes the word null, giving "null, " and the label. A Kotlin string template does the same with a null value, so switching to a template keeps that text as it is. It may not be a lovely result, but improving it is a different request and would change what a screen reader says. The template does not alter the ordinary case either, since both arguments are plain strings.

There is also the card without a suitable parent. The cast to ViewGroup throws today when the parent is null, after the flag has been flipped, and the direct parent expression behaves the same at the same point. I keep the comment that warns about it, reworded because it currently explains the detour through the inflated view. The notes on the 300 and 200 ms durations and on the 180 degree turn move next to the values they describe.

Initialisation order deserves a look, because setTitleContentDescription is called while the constructor is still running. By then title and titleTextView have been assigned, and expanded has its initial false from its declaration, so cardState yields COLLAPSED and the first description uses the collapsed label, as now. The durations can become Long constants, since a Long is all they are ever used as; they are private, so the type change stays inside the class.

A test should pin the equivalence from outside. It would place a card with a known title inside a FrameLayout, then check the title's content description before any toggle. After one toggleExpanded call it would check that the description is visible, that the icon's rotationX is 180 and that the label is the expanded one. After a second call it would expect gone, 0 and the collapsed label. A click on title_container should have the same effect as calling toggleExpanded, which guards the listener now that the view is looked up where it is needed. A card without a title attribute is worth one check too, so that its present text is held in place.

@@ -27,8 +27,6 @@
 
 class CollapsibleCard : FrameLayout {
     // Views
-    private val contentView: View
-    private val titleView: View
     private val titleTextView: TextView
     private val cardDescriptionView: TextView
     private val expandIcon: ImageView
@@ -40,26 +38,25 @@
     // Default value for expanded
     private var expanded = false
 
+    // The look that belongs to the current value of the flag
+    private val cardState: CardState
+        get() = if (expanded) CardState.EXPANDED else CardState.COLLAPSED
+
     /**
      * Toggle the expanded state
      */
     fun toggleExpanded() {
         // Flipping the flag first means every following step reads the new state.
         expanded = !expanded
-        // Opening animates over 300 ms and closing over 200 ms, and the value is set on the shared
-        // transition before each run.
-        val transitionDuration = if (expanded) EXPAND_DURATION.toLong() else COLLAPSE_DURATION.toLong()
-        toggleTransition.duration = transitionDuration
-        // Inflating with attachToRoot true returns the card itself, so this animates the card's
-        // parent and its other children move smoothly too. The card must have a ViewGroup parent,
-        // or the cast throws.
-        TransitionManager.beginDelayedTransition(contentView.getParent() as ViewGroup, toggleTransition)
-        cardDescriptionView.visibility = if (expanded) VISIBLE else GONE
-        val rotation = if (expanded) EXPANDED_ROTATION_ANGLE else ZERO.toFloat()
-        // Rotating 180 degrees about the X axis turns the icon upside down, and collapsing returns
-        // it to 0.
-        expandIcon.setRotationX(rotation)
-        setTitleContentDescription(title)
+        val newState = cardState
+        // The transition is shared, so its duration is set before each run.
+        toggleTransition.duration = newState.transitionDuration
+        // This animates the card's parent, so its other children move smoothly too. The card must
+        // have a ViewGroup parent, or the cast throws.
+        TransitionManager.beginDelayedTransition(parent as ViewGroup, toggleTransition)
+        cardDescriptionView.visibility = newState.descriptionVisibility
+        expandIcon.setRotationX(newState.iconRotation)
+        setTitleContentDescription()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
@@ -69,17 +66,15 @@
         title = attributes.getString(TITLE_INDEX)
         val description = attributes.getString(DESCRIPTION_INDEX)
         attributes.recycle()
-        contentView = LayoutInflater.from(context)
-                .inflate(R.layout.collapsible_card_content, this, true)
+        // The layout is attached to the card itself, so its views are looked up on the card.
+        LayoutInflater.from(context).inflate(R.layout.collapsible_card_content, this, true)
         //Set title properties
-        titleView = contentView.findViewById(R.id.title_container)
-        val cardTitle = contentView.findViewById<TextView>(R.id.card_title)
-        cardTitle.text = title
-        titleTextView = cardTitle
-        setTitleContentDescription(title)
+        titleTextView = findViewById(R.id.card_title)
+        titleTextView.text = title
+        setTitleContentDescription()
 
         //Set description properties
-        cardDescriptionView = contentView.findViewById(R.id.card_description)
+        cardDescriptionView = findViewById(R.id.card_description)
         // Without a description attribute, the description view keeps whatever text the layout
         // gives it.
         if (description != null) {
@@ -89,11 +84,11 @@
             // Lets links inside the parsed HTML respond to taps.
             cardDescriptionView.setMovementMethod(LinkMovementMethod.getInstance())
         }
-        expandIcon = contentView.findViewById(R.id.expand_icon)
+        expandIcon = findViewById(R.id.expand_icon)
         toggleTransition = TransitionInflater.from(context).inflateTransition(R.transition.info_card_toggle)
 
         //Set up click listeners
-        titleView.setOnClickListener { toggleExpanded() }
+        findViewById<View>(R.id.title_container).setOnClickListener { toggleExpanded() }
     }
 
     public override fun onRestoreInstanceState(state: Parcelable?) {
@@ -117,18 +112,32 @@
         return savedState
     }
 
-    private fun setTitleContentDescription(baseDescription: String?) {
-        val statusLabelId = if (expanded) R.string.expanded else R.string.collapsed
+    private fun setTitleContentDescription() {
+        val statusLabel = resources.getString(cardState.statusLabelId)
         // Joins the title and the state label with a comma, for example "Deposits, " followed by
         // the collapsed string while closed.
-        val contentDescription = String.format("%s, %s", baseDescription,
-                resources.getString(statusLabelId))
-        titleTextView.setContentDescription(contentDescription)
+        titleTextView.setContentDescription("$title, $statusLabel")
+    }
+
+    /**
+     * Everything that differs between the open and the closed card
+     */
+    private enum class CardState(
+            val transitionDuration: Long,
+            val descriptionVisibility: Int,
+            val iconRotation: Float,
+            val statusLabelId: Int
+    ) {
+        // Opening animates over 300 ms, and rotating 180 degrees about the X axis turns the icon
+        // upside down.
+        EXPANDED(EXPAND_DURATION, View.VISIBLE, EXPANDED_ROTATION_ANGLE, R.string.expanded),
+        // Closing animates over 200 ms and returns the icon to 0.
+        COLLAPSED(COLLAPSE_DURATION, View.GONE, ZERO.toFloat(), R.string.collapsed)
     }
 
     companion object {
-        private const val EXPAND_DURATION = 300
-        private const val COLLAPSE_DURATION = 200
+        private const val EXPAND_DURATION = 300L
+        private const val COLLAPSE_DURATION = 200L
         private const val EXPANDED_ROTATION_ANGLE = 180f
         const val ZERO = 0
 
